When the eConsent video download fails, the screen shows an error toast, hides the progress bar and then stays empty. The only way to try again is to leave the screen or recreate it. The fragment already binds a download button, but nothing is attached to it.

Wanted behaviour:
- After a failed download, that button appears.
- Tapping it hides the button and retries the download for the same media.
- A successful retry plays the video as a first-time success does.
- When no retry is possible, the button stays out of the way.

This matters because users on flaky connections otherwise cannot view the required consent video.

Today `onCreateView` looks up the database record for the fragment's media. For `ECONSENT_SECTION_MODULE` it uses the section media record matched by `fileId` and `formatType`. For `ECONSENT_OVERVIEW` it uses the first overview record. When `getStatus()` is false, it calls `downloadAndUpdateVideo`. That method shows `progressBar` and subscribes to `fetchConsentMediaContentByFileId`. On success it stores the file and calls `initializePlayer`. On failure it hides the progress bar, prints the stack trace, resolves a message through `errorUtils`, logs it and shows a toast. Nothing else happens after a failure.

The weakness follows directly from that failure branch. Once the toast fades, the video area is empty and no player exists. `initializePlayer` finds no stored path, so the calls from `onStart` and `onResume` cannot help either. The download only runs again when `onCreateView` runs again: after a rotation, or after leaving and re-entering the screen. Rotation in particular is awkward here, because this fragment forces orientations for full screen.

`btnDownload`, bound to `R.id.contentDownload`, is declared with `@BindView` but has no listener anywhere in the fragment. Tapping it does nothing today. It is the natural control for a retry, so I want to give it one job: it appears only after a failed download, and a tap starts the download again.

The status check and the download start should live in one place, so the first attempt and every retry behave the same. I will move the existing branch from `onCreateView` into a private method, `startDownloadIfNeeded`. It keeps the same section-type tests, the same lookups and the same literal section type arguments to `downloadAndUpdateVideo`. `onCreateView` then just calls it where the branch used to be, still after the description is loaded and before `return view`. The first attempt therefore happens exactly when it does now.

The comments that sat on that branch move with it. One explains that nothing is shown when the status is already true. The other notes that the overview lookup takes `get(0)`, which throws on an empty list. Both remain true of the moved code.

I considered the alternative of having the retry click call `downloadAndUpdateVideo` directly with `sectionType`. That would skip re-reading the record, so a retry could download media that is already marked stored. It would also pass the section type in whatever case the arguments carried, rather than the literals used today. Going back through the status check is cheaper and keeps one path. If the record turned true in the meantime, a retry simply starts nothing. In that case the player still comes from the next `onStart` or `onResume`, as it does today when the status is true.

`startDownloadIfNeeded` also refuses to start while `downloadSubscription` is still subscribed. This is not a general guard I am adding for its own sake. The retry makes a second concurrent download possible for the first time, and two downloads would write the same file and database row twice.

With RxJava 1, the safe subscriber unsubscribes after `onError` or `onCompleted` has run. By the time a user can see and tap the button, the failed subscription reports `isUnsubscribed()` as true and the retry proceeds. After `onDestroyView` unsubscribes, the recreated view's first call is not blocked either.

Visibility of the button needs three touches:
- In `onCreateView` I set it to `GONE` right after the fullscreen listener is attached, and register the new click listener. Whatever visibility the layout gives it, a fresh view starts hidden.
- `downloadAndUpdateVideo` hides it next to `progressBar.setVisibility(View.VISIBLE)`, so the progress bar and the retry control never show together.
- The failure branch shows it right after hiding the progress bar, and I extend that branch's comment to say so.

The click listener also hides the button itself before calling `startDownloadIfNeeded`. If no download turns out to be needed, it does not linger on screen. The listener is a field shaped like `toggleScreen`, which matches how the fullscreen toggle is wired. It gets a short Javadoc in the same style.

The success branch needs no change for the button, since the button was already hidden when the download began. I also add a short note to the class header and to the `btnDownload` field. The header already says that `onCreateView` checks the record and starts the download. That statement stays true through the new method, but the retry deserves a mention. The field comment tells the next reader why a bound view starts hidden.

Example one: a section module video whose record has status false, with the device offline.
- Today, the progress bar appears, the request fails, the bar hides, a toast shows the resolved message, and the screen stays empty until the view is recreated.
- With the new lines, the same happens up to the toast, and then `btnDownload` becomes visible.
- The user reconnects and taps it. The button hides, `startDownloadIfNeeded` re-reads the record (still false) and calls `downloadAndUpdateVideo`, and the progress bar shows.
- On success the file is written with status true, and `initializePlayer` builds the player from the stored path.

Example two: an overview video whose first record already has status true.
- Today and with the new lines, no request is made, the button stays hidden, and `onStart` or `onResume` builds the player.
- The only difference is that the button is now explicitly `GONE` rather than left as the layout has it.

Several edge cases remain:
- A rotation while the button is showing recreates the view. `onCreateView` hides the button and `startDownloadIfNeeded` retries automatically, which is what happens today on recreation anyway.
- A fast double tap cannot start two downloads: the first tap hides the button, and the subscription check stops any overlap.
- A retry that fails again shows the button again with another toast.
- The full-screen dialog is unaffected, because only the player view moves into it. The button stays in the fragment's layout.

A test should use a fragment scenario with the API service mocked. It should assert:
- The button is gone after the view is created with a stored record, and no request is made.
- The button is visible after a mocked failure.
- One tap hides it and issues exactly one new request.
- A mocked success after the tap leaves the button gone and a player attached to `exoPlayerView`.
- A tap while a request is still pending issues no second request.

@@ -3,7 +3,8 @@
  * downloading the file first when its database record is not yet marked as stored. onCreateView
  * checks that record and starts the download if needed. initializePlayer builds the player from
  * the stored path in the database, and it is called from onStart or onResume and after a
- * successful download. The playback window and position survive player release and recreation
+ * successful download. When the download fails, the download button is shown so the user can
+ * retry it without leaving the screen. The playback window and position survive player release and recreation
  * through fields and the saved state bundle. Full screen moves the player view into a Dialog and
  * back into videoViewFrame, together with a requested orientation change and the isFull flag.
  */
@@ -67,6 +68,10 @@
 
 
     public static final String TAG = EConsentVideoFragment.class.getName();
+    /**
+     * Retry control for a failed download. Hidden when the view is created and while a download
+     * runs; the failure callback shows it and a tap starts the download again.
+     */
     @BindView(R.id.contentDownload)
     ImageButton btnDownload;
     @BindView(R.id.wvDesc)
@@ -130,6 +135,19 @@
     };
 
 
+    /**
+     * Attached to btnDownload in onCreateView. The button is only shown after a failed download;
+     * a tap hides it again and repeats the stored-status check, which starts a new download when
+     * the media is still not stored.
+     */
+    private View.OnClickListener retryDownload = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            btnDownload.setVisibility(View.GONE);
+            startDownloadIfNeeded();
+        }
+    };
+
     public EConsentVideoFragment() {
         // Required empty public constructor
     }
@@ -179,24 +197,13 @@
             }
         }
         fullscreenToggle.setOnClickListener(toggleScreen);
+        // The retry button stays hidden until a download fails.
+        btnDownload.setVisibility(View.GONE);
+        btnDownload.setOnClickListener(retryDownload);
         // The description is loaded as HTML text with UTF-8 encoding and no base URL.
         mWvDesc.loadDataWithBaseURL(null, sectionDesc, "text/html", "UTF-8", null);
 
-        // Unlike the PDF fragment, nothing is shown here when status is true; onStart or onResume
-        // builds the player later from the stored path.
-        if (sectionType.equalsIgnoreCase("ECONSENT_SECTION_MODULE")) {
-            EconsentSummarySectionMedium summarySectionMedium = EConsentSectionMediaBO.getSectionMediaByFileIdAndFormat(getActivity(), fileId, formatType);
-            if (!summarySectionMedium.getStatus()) {
-                downloadAndUpdateVideo(fileId, "ECONSENT_SECTION_MODULE", formatType);
-            }
-        } else if (sectionType.equalsIgnoreCase("ECONSENT_OVERVIEW")) {
-            // Takes the first overview record regardless of fileId; an empty list makes get(0)
-            // throw.
-            OverviewMedium overViewPojo = (OverviewMedium) EconsentOverviewMediaBO.getListOfEconsentOverviewMedia(getActivity()).get(0);
-            if (!overViewPojo.getStatus()) {
-                downloadAndUpdateVideo(fileId, "ECONSENT_OVERVIEW", formatType);
-            }
-        }
+        startDownloadIfNeeded();
         return view;
     }
 
@@ -366,6 +373,32 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Checks the database record for this fragment's media and starts the download when it is
+     * not yet marked as stored. Runs from onCreateView and again from the retry button after a
+     * failed download; nothing starts while an earlier download is still subscribed.
+     */
+    private void startDownloadIfNeeded() {
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Unlike the PDF fragment, nothing is shown here when status is true; onStart or onResume
+        // builds the player later from the stored path.
+        if (sectionType.equalsIgnoreCase("ECONSENT_SECTION_MODULE")) {
+            EconsentSummarySectionMedium summarySectionMedium = EConsentSectionMediaBO.getSectionMediaByFileIdAndFormat(getActivity(), fileId, formatType);
+            if (!summarySectionMedium.getStatus()) {
+                downloadAndUpdateVideo(fileId, "ECONSENT_SECTION_MODULE", formatType);
+            }
+        } else if (sectionType.equalsIgnoreCase("ECONSENT_OVERVIEW")) {
+            // Takes the first overview record regardless of fileId; an empty list makes get(0)
+            // throw.
+            OverviewMedium overViewPojo = (OverviewMedium) EconsentOverviewMediaBO.getListOfEconsentOverviewMedia(getActivity()).get(0);
+            if (!overViewPojo.getStatus()) {
+                downloadAndUpdateVideo(fileId, "ECONSENT_OVERVIEW", formatType);
+            }
+        }
+    }
+
 
     /**
      * Same download pattern as the PDF fragment, except that any section type other than the
@@ -373,6 +406,8 @@
      */
     private void downloadAndUpdateVideo(String fileId, final String sectionType, final String formatType) {
         progressBar.setVisibility(View.VISIBLE);
+        // The retry button never shows together with the progress bar.
+        btnDownload.setVisibility(View.GONE);
         Logger.info(TAG, "API called : consentMediaConfigDownload");
         downloadSubscription = apiServicesConfigBoundedContextSecure.fetchConsentMediaContentByFileId(mUserSessionModel.getmUserToken(), fileId, formatType)
                 .subscribeOn(Schedulers.io())
@@ -398,9 +433,10 @@
 
                         },
                         throwable -> {
-                            // On failure the progress bar is hidden and the resolved message is
-                            // logged and shown; no player is built.
+                            // On failure the progress bar is hidden, the retry button is shown
+                            // and the resolved message is logged and shown; no player is built.
                             progressBar.setVisibility(View.GONE);
+                            btnDownload.setVisibility(View.VISIBLE);
                             throwable.printStackTrace();
 
                             // After resolving exception thrown add logger
